CompositeCardView only finds cards that sit directly in its composite layout. Cards placed inside a row or another plain container are never set up, filled or told about lifecycle events, so a grid of cards cannot be built. They should work like direct ones, taking entries in layout order across containers, so a card that follows a row takes its entry after that row's cards. A container whose cards all stay empty should disappear instead of leaving a gap, and containers without cards should be left alone. Binding the environment again must not count any card twice.

The class exists to spread one CompositeFeedItem over several cards, and everything it does goes through the children list. bindEnvironment fills that list with one loop over the immediate children of compositeLayout, and the only test is whether childAt is a CardView. A LinearLayout that holds two cards fails that test and is passed over, along with the cards inside it.

The consequences go beyond an empty slot. A skipped card never gets setup with the environment, never receives an item, and is absent from the list that activation, unbind and finish iterate. It stays as the layout inflated it. So the composite layout has to be a container that arranges all its cards by itself, and the ordinary way of making a grid, rows of cards in a column, does not work.

Take a layout with two rows, the first holding cards A and B and the second holding C and D, and an item with three entries. Today children is empty after bindEnvironment, the pairing loop stops at once because its index is not below a size of zero, and no entry appears. What I want is A, B and C filled in that order and D hidden.

The natural answer is to make the collection recursive. A CardView is set up and added exactly as now; any other ViewGroup is searched in turn; any other view is ignored. The walk is depth first, so the order of the list is layout order, and the pairing by index in onBindItem needs no new logic. Activation, unbind and finish reach nested cards too, simply because those cards are now in the list.

The recursion stops at a CardView. Whatever lives inside a card belongs to that card, and if the inner card is itself a composite, its own bindEnvironment probably collects its cards when it is set up. Searching through it from outside would set those cards up a second time and let the outer item fill them, which would be wrong.

Recursion alone leaves a visual flaw. With the same two rows and only two entries, C and D both become GONE, but the row around them stays. If it has padding, a margin, a background or a fixed height, the user sees an empty strip. Direct cards do not have this problem because nothing but the composite layout surrounds them, so container visibility is part of making nested cards behave like direct ones.

To decide whether a container should be visible I could walk its subtree after every bind and look for a visible card. There is something simpler. Entries always fill a prefix of the list, and the cards of one container occupy a consecutive run in it, because the walk is depth first. So a container has a filled card exactly when its first card's index is below the number of filled cards. I record that index once while collecting, and a bind only compares integers.

In the example the rows get first indices 0 and 2. With three entries, 0 and 2 are both below 3, so both rows show and only D is hidden. With two entries, 2 is not below 2, so the second row goes away. With none, both go. Nesting holds as well: an outer container starts at the same index as the first inner one or earlier, so it can never be hidden while something inside it is filled.

I also considered hiding every container first and then showing the parents of each filled card. That gives the same final state, but it makes a row GONE for a moment on every bind, which can drop focus from a view inside it and requests layout for no reason. Setting each container once to its final value avoids that.

Containers that hold no cards must stay out of this. A header strip or a footer with buttons is a ViewGroup too, and hiding it when an item is short would be a regression. The collection compares the list size before and after searching a container and remembers the container only if the size grew. The composite layout itself is not tracked either, so its visibility is left alone.

The recorded indices only make sense if the list matches the layout, and that exposes a weakness already present. The list is appended to and never cleared. If bindEnvironment runs twice on a layout with direct cards X, Y and Z, the list becomes X, Y, Z, X, Y, Z. An item with four entries then puts its first entry in X and later overwrites it with the fourth, while the trailing positions hide Y and Z. Clearing both lists before collecting gives three cards and the first three entries, each in its own place. I do not know that a second run happens in practice, but the new bookkeeping should not depend on it never happening.

Two effects deserve attention in existing layouts. A layout that mixes a row with a direct card after it currently gives that direct card the first entry; now the row's cards come first and the direct card takes a later one. And a container with cards now gets its visibility from binding, so one that is GONE in the layout file appears as soon as its first card is filled. Both follow from the request, and whether any current layout mixes the two forms still has to be checked. A layout with only direct cards collects the same cards in the same order as before.

onUnbind hides every card, so it has to hide the containers too, which is the same call with a filled count of zero. An item that is not a CompositeFeedItem keeps its present meaning: it changes no card, and since the container update sits inside the same branch, it changes no container either. Before the first bind, containers keep whatever visibility the layout gives them.

A test should inflate two rows of two cards and bind items with zero, two, three and five entries, checking which cards are filled, which are hidden, and the visibility of each row; the two-entry case matters most because it sits on the boundary. It should also cover a header container that stays visible throughout, a rebind from two entries back to four that brings the second row back, an unbind, a second bindEnvironment that leaves the pairing unchanged, and a direct-cards-only layout as a guard on today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * A card that holds several child cards inside its composite layout and shows one
- * CompositeFeedItem across them. bindEnvironment collects the CardView children and sets each one
- * up with the same environment, so it has to run before binding. The item's entries are then
- * handed out to the children by position. Focus, activation, start, stop, finish and unbind are
- * passed on to every child, while pause and resume do nothing here.
+ * CompositeFeedItem across them. bindEnvironment collects the CardViews of the layout, including
+ * those placed inside plain containers such as rows, and sets each one up with the same
+ * environment, so it has to run before binding. The item's entries are then handed out to the
+ * cards by position, in layout order. A container whose cards are all empty is hidden with them.
+ * Focus, activation, start, stop, finish and unbind are passed on to every child, while pause and
+ * resume do nothing here.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -25,9 +27,15 @@
 public class CompositeCardView extends CardView {
     private ViewGroup compositeLayout;
     /**
-     * Appended to in bindEnvironment in layout order and never cleared.
+     * All cards of the composite layout, nested ones included, in layout order. Refilled each time
+     * bindEnvironment runs.
      */
     private List<CardView> children = new ArrayList();
+    /**
+     * The containers between the composite layout and its cards. Containers that hold no card are
+     * not listed. Refilled together with children.
+     */
+    private List<CardContainer> cardContainers = new ArrayList();
 
     public CompositeCardView(Context context) {
         super(context);
@@ -65,21 +73,39 @@
         }
     }
 
+    /**
+     * Sets up the cards under parent and adds them to children, depth first, so that the cards of
+     * one container always take consecutive positions.
+     */
+    private void collectCards(ViewGroup parent, CardData environment) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof CardView) {
+                // The search stops at a card: anything inside it is that card's own business.
+                CardView cardView = (CardView) childAt;
+                cardView.setup(environment);
+                children.add(cardView);
+            } else if (childAt instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) childAt;
+                int firstCard = children.size();
+                collectCards(container, environment);
+                // A container without cards, such as a header, keeps its own visibility.
+                if (children.size() > firstCard) {
+                    cardContainers.add(new CardContainer(container, firstCard));
+                }
+            }
+        }
+    }
+
     @Override
     public final void bindEnvironment(CardData environment) {
         this.compositeLayout = (ViewGroup) findViewById(R.id.zen_card_composite_layout);
         if (this.compositeLayout != null) {
-            int childCount = this.compositeLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.compositeLayout.getChildAt(i);
-                // Only direct children that are CardViews are added; other views in the layout are
-                // skipped.
-                if (childAt instanceof CardView) {
-                    CardView cardView = (CardView) childAt;
-                    cardView.setup(environment);
-                    children.add(cardView);
-                }
-            }
+            // Start from empty lists, so that a repeated call does not list a card twice.
+            children.clear();
+            cardContainers.clear();
+            collectCards(this.compositeLayout, environment);
             if (Build.VERSION.SDK_INT >= 21) {
                 // Outline clipping is turned off only from API 21, where setClipToOutline exists.
                 setClipToOutline(false);
@@ -89,13 +115,14 @@
 
     @Override
     public final void onBindItem(FeedItem feedItem) {
-        // An item that is not a CompositeFeedItem leaves every child as it was.
+        // An item that is not a CompositeFeedItem leaves every child and container as it was.
         if (feedItem instanceof CompositeFeedItem) {
             CompositeFeedItem compositeItem = (CompositeFeedItem) feedItem;
             int i = 0;
-            // Children and entries are paired by index up to the shorter list. For example, 3
-            // children and 2 entries bind the first two children and hide the third below. Entries
-            // beyond the number of children are not shown.
+            // Children and entries are paired by index up to the shorter list, counting on from
+            // one container to the next. For example, 3 children and 2 entries bind the first two
+            // children and hide the third below. Entries beyond the number of children are not
+            // shown.
             while (i < children.size() && i < compositeItem.items.size()) {
                 CardView cardView = (CardView) children.get(i);
                 cardView.setItem((FeedItem) compositeItem.items.get(i));
@@ -105,6 +132,8 @@
             for (int i2 = i; i2 < children.size(); i2++) {
                 ((CardView) children.get(i2)).setVisibility(View.GONE);
             }
+            // i is now the number of children that got an entry.
+            showCardContainers(i);
         }
     }
 
@@ -116,6 +145,7 @@
             // children it fills.
             cardView.setVisibility(View.GONE);
         }
+        showCardContainers(0);
     }
 
     @Override
@@ -138,4 +168,28 @@
             cardView.onFinish();
         }
     }
+
+    /**
+     * Shows the containers that hold at least one of the first filledCount children and hides the
+     * rest. Entries fill children from the start, so looking at the first card is enough.
+     */
+    private void showCardContainers(int filledCount) {
+        for (CardContainer container : cardContainers) {
+            boolean filled = container.firstCard < filledCount;
+            container.layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class CardContainer {
+        final ViewGroup layout;
+        /**
+         * Position in children of the first card inside layout.
+         */
+        final int firstCard;
+
+        CardContainer(ViewGroup layout, int firstCard) {
+            this.layout = layout;
+            this.firstCard = firstCard;
+        }
+    }
 }
